On the start screen, a quick double tap on a button, or two fingers landing on two different buttons at once, opens more than one screen. The start screen closes itself before opening the next one, but nothing stops a second tap from being handled while it is still closing. The result is duplicate game, rating or how-to-play screens stacked on each other. Because every such screen opens a fresh start screen when it closes, the player ends up with several start screens too. Once the start screen is leaving, it should open exactly one screen and ignore any further taps.

The four public handlers, NewGame, ContinueGame, HowToPlay and Rating, are wired to the start screen's buttons and all end up in the private open method. open plays the click sound, calls finish(), starts the target activity and sets the transition animation. Nothing in it checks whether the screen is already on its way out.

finish() on Android does not remove the window at once. The activity stays on screen through the exit animation and keeps receiving input until it is actually torn down. A second tap during that window, on the same button or another one, runs its handler again. That calls open again, which calls finish() again (harmless) and then startActivity again (not harmless).

Take two concrete sequences under the current code. If NewGame is tapped twice quickly, startGame builds two intents with id1, id2 and saved_category of -1, saved_money of 0 and money of 40. Both are started, and two GameActivity instances sit on the stack. If NewGame and Rating are pressed together, a GameActivity and a RatingActivity are both launched, with the rating screen on top. The comment on open says the other screens start a new start screen when they close. HowToPlayActivity and ResultActivity do exactly that with an intent to StartOrRatingActivity. So each duplicate screen later produces its own start screen, and the back stack fills with copies the player has to back out of one by one. The click sound also plays twice.

The cause sits entirely in open. It is the one path every button takes to leave, and it is the right place to refuse a second departure. Once open has run, the activity is finishing, and Activity.isFinishing() reports exactly that state. So a check at the top of open that returns when isFinishing() is true covers all four buttons at once. A second tap then does nothing: no second sound, no second finish, no second startActivity, no second animation override.

I considered a boolean field set inside open. It would duplicate what the framework already tracks, since finish() is the first thing open does after the sound. A separate flag could also drift out of step with the real state if some other path ever finished the activity. isFinishing() also covers that case. If the activity is finishing for any other reason, opening a new screen from it is wrong anyway.

I also considered disabling the buttons in each handler. That would need a view id for every button, and it would still leave a race between two fingers on two different buttons, because both touches can be dispatched before any visual state changes. Guarding the shared exit point handles that race without touching the layout.

The check must come before playSound. Otherwise the ignored tap would still click, and a silent ignore is what the player expects from a button that has already been pressed. It must also come before finish(), or the check would always see true. Placing it as the very first statement of open satisfies both.

ContinueGame reads the saved game with Constant.GetSavedGame before calling startGame and then open. On a second tap that read still happens, but it has no side effect, and the result is discarded when open returns early. So I leave the handler as it is rather than spread the check into four places. The same holds for NewGame, HowToPlay and Rating, which only build an intent before reaching open.

The currency radio group's listener does not go through open. It plays the sound and stores the currency, and it never navigates. A change made during the exit animation only saves a setting, so it stays outside this fix. onResume and onDestroy are not involved either. A finishing activity does not resume again, and onDestroy runs once for the instance however many taps arrived.

Callers elsewhere only start this activity by intent and read the adverts enum through Constant. Neither is affected. The handler names used by the layout's onClick attributes stay the same, and open keeps its signature. The comment on open should now say that later taps are ignored, so that it describes the behaviour it guards.

To pin this down, an instrumentation test should launch the start screen and call NewGame twice in a row on the main thread, or NewGame followed by Rating. It should then assert that exactly one activity was started, a GameActivity with category -1 and money 40 in the first case. A single tap on each button should still open its screen, and ContinueGame with a saved game should still pass the saved id1, id2, category and money.

@@ -83,9 +83,11 @@
 
     /**
      * The other screens start a new start screen when they close, so this one leaves the back
-     * stack.
+     * stack. The screen keeps taking taps while it finishes, so once it is leaving, any further
+     * tap (a double tap, or a second finger on another button) opens nothing more.
      */
     private void open(Intent intent) {
+        if (isFinishing()) return;
         playSound(R.raw.button_click);
         finish();
         startActivity(intent);
